Icon click blocks that carry VAST 4 fallback images lose them. When an IconClicks element contains an IconClickFallbackImages child, the parser skips it whole, so players have nothing to show when they cannot open the click-through page, which VAST 4 expects them to handle. The parsed icon clicks should keep every usable fallback image in document order, with its image URL, creative type, width, height and alt text. Images should survive rebuilding from an existing instance. Existing behaviour stays the same: no object without a click-through URL, and the same click trackings.

Today the IconClicks parser in the builder recognises two children, IconClickThrough and IconClickTracking. Everything else goes to skip(parser). VAST 4 defines a third child, IconClickFallbackImages, which holds IconClickFallbackImage entries. Each entry has width and height attributes, an optional AltText child and a StaticResource child whose text is the image URL and whose creativeType attribute gives the MIME type. Because the loop does not know that tag, the whole subtree is discarded. The model therefore has nowhere to carry the images, even though the spec intends them for exactly the case the click-through URL exists for.

The gap is in the model itself, not in the icon code that wraps it. Icon only stores an IconClicks, builds one from the parser and re-derives a builder via newBuilder(). So the fix belongs here: a place to store the images, parsing for them, copying in the copy constructor, and passing them through build().

For storage I use a small nested static class, IconClickFallbackImage, with package-private final fields in the same style as the outer class. The fields are the url (non-null), creativeType, width, height and altText (all nullable). A nested class keeps the change inside this file. I would rather not invent a sibling model type that other code would have to learn about. The outer class gets a fallbackImages list, stored as an unmodifiable copy so later changes to the builder's list cannot leak into a built object. This is a slightly stronger guarantee than the clickTrackings field gives. That is fine here because this list is new and is backed by the builder's own mutable ArrayList, which the builder may keep changing after a build.

The existing two-argument constructor has to keep working, since other parts of the program may construct IconClicks directly. It now delegates to a new three-argument constructor with an empty image list. Its behaviour for clickThroughUrl and clickTrackings does not change. The builder gets a final ArrayList of images. In the copy constructor that list is filled from the existing instance, so an icon rebuilt through newBuilder() and build() keeps its images. This mirrors how the tracking list is rehydrated there.

For parsing I add a new branch next to the IconClickTracking branch, matched with equalsIgnoreCase like the others. It hands the parser and the actual tag name to a helper. The helper calls parser.require with that same name rather than a literal, because the outer match ignores case and a literal would make require throw on a differently cased tag that the branch has already accepted. Inside, the helper uses the same loop shape as the constructor: advance until END_TAG, ignore non-start events, and skip unknown children. When it meets an IconClickFallbackImage it delegates to a second helper that reads one image. That helper reads width and height first, while the parser still sits on the start tag. It then loops over AltText and StaticResource, reading creativeType from the StaticResource start tag before readText moves past it.

The dimensions go through a small parseDimension that trims the value and turns an unparsable or missing one into null, rather than failing the whole document. A malformed width on an optional fallback image should not cost us the click-through URL. An image without a StaticResource, or whose text is blank after trimming, is dropped, because it has nothing to display. The stored URL is trimmed, since StaticResource text often comes wrapped in CDATA with surrounding whitespace. I do not touch how IconClickThrough is read; its current handling stays exactly as it is.

Both new loops leave the parser where the existing loop expects it. When readFallbackImage returns, its loop has stopped on the IconClickFallbackImage END_TAG, and the outer helper's next() moves on from there. When the outer helper returns, it sits on the IconClickFallbackImages END_TAG. The constructor's own while (parser.next() != XmlPullParser.END_TAG) then continues with the next sibling. If the helper stopped one event early or late, the constructor would either end at the wrong END_TAG or swallow a sibling, so a test should put an IconClickTracking after the fallback block and check that it is still collected.

build() keeps its rule that no click-through URL means null. It now passes the builder's images to the three-argument constructor. Fallback images on their own are therefore dropped, just like lone tracking entries, and the header comment is updated to say so.

As an example, take an IconClicks element with an IconClickThrough of U and an IconClickFallbackImages block holding one IconClickFallbackImage with width="50" and height="40", AltText "Info", and a StaticResource with creativeType="image/png" and text P. Today the result has clickThroughUrl U, whatever readText returns for it, an empty clickTrackings list, and the fallback block is gone. With the new lines the click-through and trackings are the same, and fallbackImages holds one entry: url P, creativeType "image/png", width 50, height 40, altText "Info". A second case is the same block with width="auto" and no StaticResource. Today it is skipped. Afterwards it is still absent, because an image without a URL is dropped, and the bad width would only have become null anyway.

Tests should pin down several things: the populated case above; document order across two images; that a missing or non-numeric width or height gives null; that blank StaticResource text drops the image; that a tag spelled in different case is still parsed; that an IconClickTracking placed after the block is still collected; that images without an IconClickThrough still make build() return null; and that newBuilder().build() keeps the same images. I also expect the built list to refuse modification.

@@ -1,8 +1,8 @@
 /*
- * Holds an icon's click-through URL and its click-tracking entries, built from an IconClicks
- * element or from an existing instance. The builder collects IconClickThrough text and
- * IconClickTracking entries, and build() makes no object without a click-through URL, so tracking
- * entries on their own are dropped.
+ * Holds an icon's click-through URL, its click-tracking entries and any fallback images, built
+ * from an IconClicks element or from an existing instance. The builder collects IconClickThrough
+ * text, IconClickTracking entries and IconClickFallbackImage entries, and build() makes no object
+ * without a click-through URL, so tracking entries and fallback images on their own are dropped.
  */
 package com.privito.sdk.vast.model;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,46 @@
     @NonNull
     final List<ClickTracking> clickTrackings;
 
+    /**
+     * Unmodifiable copy of the fallback images read from IconClickFallbackImages, in document order.
+     */
+    @NonNull
+    final List<IconClickFallbackImage> fallbackImages;
+
     IconClicks(@NonNull String clickThroughUrl, @NonNull List<ClickTracking> clickTrackings) {
+        this(clickThroughUrl, clickTrackings, Collections.<IconClickFallbackImage>emptyList());
+    }
+
+    IconClicks(@NonNull String clickThroughUrl, @NonNull List<ClickTracking> clickTrackings,
+               @NonNull List<IconClickFallbackImage> fallbackImages) {
         this.clickThroughUrl = clickThroughUrl;
         this.clickTrackings = Collections.unmodifiableList(clickTrackings);
+        this.fallbackImages = Collections.unmodifiableList(new ArrayList<IconClickFallbackImage>(fallbackImages));
+    }
+
+    /**
+     * An image to show instead of the click-through page when it cannot be opened.
+     */
+    static class IconClickFallbackImage {
+        @NonNull
+        final String url;
+        @Nullable
+        final String creativeType;
+        @Nullable
+        final Integer width;
+        @Nullable
+        final Integer height;
+        @Nullable
+        final String altText;
+
+        IconClickFallbackImage(@NonNull String url, @Nullable String creativeType, @Nullable Integer width,
+                               @Nullable Integer height, @Nullable String altText) {
+            this.url = url;
+            this.creativeType = creativeType;
+            this.width = width;
+            this.height = height;
+            this.altText = altText;
+        }
     }
 
     @NonNull
@@ -44,6 +82,8 @@
         private String clickThroughUrl;
         @Nullable
         private TrackingList.TrackingListBuilder clickTrackingsBuilder;
+        @NonNull
+        private final List<IconClickFallbackImage> fallbackImages = new ArrayList<IconClickFallbackImage>();
 
         IconClicksBuilder() {
         }
@@ -62,6 +102,8 @@
                     // Goes through addClickTracking so the list builder is created once and shared
                     // by all entries.
                     addClickTracking(new ClickTracking.ClickTrackingBuilder(parser, tag));
+                } else if ("IconClickFallbackImages".equalsIgnoreCase(tag)) {
+                    readFallbackImages(parser, tag);
                 } else {
                     skip(parser);
                 }
@@ -72,6 +114,7 @@
             this.clickThroughUrl = iconClicks.clickThroughUrl;
             // The existing trackings are handed to TrackingListBuilder to become builders again.
             this.clickTrackingsBuilder = new TrackingList.TrackingListBuilder(iconClicks.clickTrackings);
+            this.fallbackImages.addAll(iconClicks.fallbackImages);
         }
 
         @NonNull
@@ -94,9 +137,72 @@
                 if (clickTrackingsBuilder == null) {
                     clickTrackingsBuilder = new TrackingList.TrackingListBuilder(Collections.<ClickTracking>emptyList());
                 }
-                result = new IconClicks(clickThroughUrl, clickTrackingsBuilder.build());
+                result = new IconClicks(clickThroughUrl, clickTrackingsBuilder.build(), fallbackImages);
             }
             return result;
         }
+
+        private void readFallbackImages(@NonNull XmlPullParser parser, @NonNull String tag)
+                throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, tag);
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String child = parser.getName();
+                if ("IconClickFallbackImage".equalsIgnoreCase(child)) {
+                    IconClickFallbackImage image = readFallbackImage(parser, child);
+                    if (image != null) {
+                        fallbackImages.add(image);
+                    }
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the image has no StaticResource text to show.
+         */
+        @Nullable
+        private static IconClickFallbackImage readFallbackImage(@NonNull XmlPullParser parser, @NonNull String tag)
+                throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, tag);
+            Integer width = parseDimension(parser.getAttributeValue(null, "width"));
+            Integer height = parseDimension(parser.getAttributeValue(null, "height"));
+            String altText = null;
+            String url = null;
+            String creativeType = null;
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String child = parser.getName();
+                if ("AltText".equalsIgnoreCase(child)) {
+                    altText = readText(parser, child);
+                } else if ("StaticResource".equalsIgnoreCase(child)) {
+                    creativeType = parser.getAttributeValue(null, "creativeType");
+                    url = readText(parser, child);
+                } else {
+                    skip(parser);
+                }
+            }
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return new IconClickFallbackImage(url.trim(), creativeType, width, height, altText);
+        }
+
+        @Nullable
+        private static Integer parseDimension(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
